The favourite-users screen can change its filter and order, but it has no way back. The saved choice is read only when the view model is constructed, so options tried without saving cannot be swapped for the saved ones. The defaults are out of reach too, because nothing forgets a saved choice. The screen should be able to return to the saved pair, return to the defaults for good, tell whether the current pair is non-default, and learn whether going back changed anything. Startup behaviour, existing saved preferences and saving itself must stay as they are.

The filter and order live in two places: the view state, which the setters change, and the preferences, which saveFilterOptions writes. At construction the init block copies the preferences into the state, using "date_updated" and "-" when nothing is stored. After that the only traffic is from the caller towards the preferences. Nothing brings a stored value back into the state, and nothing removes one.

The cause is visible in the constructor. sharedPreferences is a plain parameter, not a property, so only initialisers can use it. Any method that wants the saved pair later has no handle on it. The editor is a private property, which is why writing works at any time and reading does not.

The gap matters because the state can move without a save. setFavUserFilter is an extension on the view model, declared in another file of the same package, and it takes a nullable String. saveFilterOptions, for its part, only calls the editor and leaves the state alone. So the two copies can legitimately differ, and a screen that lets someone try an ordering needs a way to drop it again.

Take a saved pair of "username" and "-", and suppose the screen then sets the filter to "date_updated" without saving. Today the state stays at "date_updated" until a new view model is built, and only then does "username" return. With restoreSavedFilterOptions, the same situation reads "username" and "-" from the preferences, puts them into the state and returns true, since the filter differed. A second call straight afterwards finds nothing different and returns false.

Now take the same saved pair with the state matching it, and someone who wants the defaults back. Today the caller has to know the literals "date_updated" and "-", pass them to saveFilterOptions and set the state separately. With resetFilterOptions both keys are removed, the state becomes "date_updated" and "-", and the result is true. The next construction finds no keys and lands on the same defaults through the getString fallback.

I prefer removing the keys to storing the defaults under them. Both look the same today, but a stored "date_updated" would say that someone chose it, while a missing key says that no choice exists. The init block already treats a missing key as normal, so this adds no new stored form. The key names stay exactly as they are, which keeps existing saved choices readable.

Reset does not go through restore, although removing the keys and then reading them back looks tempting. That would give the defaults only if the injected editor and the injected preferences belong to the same store. They probably do, since init already expects to read what saveFilterOptions wrote, but reset has no need to lean on it. It passes the default constants directly, so its effect on the state is certain whatever the preferences hold.

Both operations share a private applyFilterOptions, which compares the current pair with the wanted one and then calls the two setters. Comparing before setting matters: the answer then doesn't depend on how quickly the setters take effect. I return that answer because the screen needs it to decide whether the list it shows is out of date. Running the search myself is the alternative, but how the event is built and when the page goes back to the start are the screen's decisions, so the comment simply tells the caller to search again from the first page.

There is one case where the returned value could mislead. If "username" is saved but the state is already at the defaults, reset returns false and still removes the saved keys. That is right, because the result speaks about the current state and not about the preferences. The comment above resetFilterOptions says so, since otherwise someone could read false as nothing having been done.

The same distinction applies to hasCustomFilterOptions. It compares the state with the defaults, not with the saved pair, and it is true if either half differs. A screen can use it to offer a reset only when that would change the list. For a filter of "username" with order "-" it gives true; for "date_updated" with "-" it gives false, even when the preferences hold something else.

Construction has to behave as it does now, so init calls restoreSavedFilterOptions and ignores the result. The filter is still set before the order, from the same keys with the same fallbacks. The one new step is that the current pair is read before it is set. getFilter and getOrder then run on a view model that has only just begun to build its state; they probably fall back to a fresh view state, as the setters must already do there, but that is worth confirming. The constructor keeps its parameter order and types, so injection sees no difference.

getString is typed as nullable, and today the filter goes straight to a setter that accepts null while the order is guarded with a let. With a non-null fallback neither can really be null. I use an elvis with the default for both, which satisfies the compiler and lets applyFilterOptions take plain Strings. That is simpler than carrying nullability into the comparison for a case that never occurs.

The keys and defaults now appear in several methods, so they become constants in a private companion object. A typo in one copy of a key would silently break restoring, which is a good enough reason on its own. I keep the companion private because the defaults are meant to be reached through the new functions. The getters seem to hold their own copies of the same defaults, so the comment there warns that the values have to agree. The comment above saveFilterOptions also needs mending, as it says that init does the reading.

Tests should pin the two ways back and the startup path. With nothing stored, construction gives "date_updated" and "-"; with "username" stored, it gives that value. After an unsaved change, restore brings the stored pair back and returns true, then false on a repeat. Reset removes both keys, leaves the defaults in the state and returns true from a custom pair. Reset from a default state with a stored custom pair should return false while the keys still disappear, because that is the case a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Drives the favourite-users screen. It turns FavUserStateEvent requests into repository flows,
  * built from the current view state and the cached session token, and folds the FavUserViewState
  * data that comes back into its own state. Filter and order start from SharedPreferences, and
- * saveFilterOptions writes them back. Two UniqueList selections hold the users ticked for deletion
- * and the global users ticked for adding, and the matching events read them. An event is dropped
+ * saveFilterOptions writes them back. restoreSavedFilterOptions returns the state to the saved
+ * pair, and resetFilterOptions forgets that pair and returns the state to the defaults. Two
+ * UniqueList selections hold the users ticked for deletion and the global users ticked for
+ * adding, and the matching events read them. An event is dropped
  * while a job for it is active or when no token is cached, and CreateFavUserEvent and None fall
  * through to an error result.
  */
@@ -39,7 +41,7 @@
 @Inject
 constructor(val sessionManager: SessionManager,
             private val favUserRepository: FavUserRepositoryImpl,
-            sharedPreferences: SharedPreferences,
+            private val sharedPreferences: SharedPreferences,
             private val editor: SharedPreferences.Editor
 ): BaseViewModel<FavUserViewState> () {
 
@@ -77,11 +79,7 @@
         /**
          * Setup filter/order: FavUser
          */
-        setFavUserFilter(sharedPreferences.getString("online.quatatra.wiechat.FAV_USER_FILTER", "date_updated"))
-
-
-        sharedPreferences.getString("online.quatatra.wiechat.FAV_USER_ORDER", "-")
-            ?.let { setFavUserOrder(it) }
+        restoreSavedFilterOptions()
 
         selectedDeleteFavUserList = UniqueList()
 
@@ -183,13 +181,58 @@
         return FavUserViewState()
     }
 
-    // Each apply queues an asynchronous write, and getString in init reads these same two keys on
-    // the next construction.
+    // Each apply queues an asynchronous write, and restoreSavedFilterOptions reads these same two
+    // keys, both on construction and when the screen asks for the saved pair. The current state is
+    // not touched here.
     fun saveFilterOptions(filter: String, order: String){
-        editor.putString("online.quatatra.wiechat.FAV_USER_FILTER", filter)
-        editor.apply()
-        editor.putString("online.quatatra.wiechat.FAV_USER_ORDER", order)
-        editor.apply()
+        editor.putString(FAV_USER_FILTER_KEY, filter)
+        editor.apply()
+        editor.putString(FAV_USER_ORDER_KEY, order)
+        editor.apply()
+    }
+
+    // True while the filter or the order in the current state differs from its default, so the
+    // screen can offer a reset only when it would change the list. The saved pair plays no part.
+    fun hasCustomFilterOptions(): Boolean {
+        return getFilter() != DEFAULT_FAV_USER_FILTER || getOrder() != DEFAULT_FAV_USER_ORDER
+    }
+
+    // Puts the saved filter and order back into the current state, or the defaults where nothing
+    // is saved. Returns true when that changed the state. No search is started here, so after a
+    // true result the caller has to search again from the first page.
+    fun restoreSavedFilterOptions(): Boolean {
+        return applyFilterOptions(
+            filter = sharedPreferences.getString(FAV_USER_FILTER_KEY, DEFAULT_FAV_USER_FILTER)
+                ?: DEFAULT_FAV_USER_FILTER,
+            order = sharedPreferences.getString(FAV_USER_ORDER_KEY, DEFAULT_FAV_USER_ORDER)
+                ?: DEFAULT_FAV_USER_ORDER
+        )
+    }
+
+    // Forgets the saved filter and order and puts the defaults into the current state. The result
+    // speaks about the state alone: it is false when the state was at the defaults already, even
+    // though the saved pair is removed in that case too. As with restoreSavedFilterOptions, the
+    // search is left to the caller.
+    fun resetFilterOptions(): Boolean {
+        editor.remove(FAV_USER_FILTER_KEY)
+        editor.apply()
+        editor.remove(FAV_USER_ORDER_KEY)
+        editor.apply()
+
+        return applyFilterOptions(
+            filter = DEFAULT_FAV_USER_FILTER,
+            order = DEFAULT_FAV_USER_ORDER
+        )
+    }
+
+    // Compares before setting, so the result tells whether the given pair is new to the state.
+    private fun applyFilterOptions(filter: String, order: String): Boolean {
+        val isChanged = getFilter() != filter || getOrder() != order
+
+        setFavUserFilter(filter)
+        setFavUserOrder(order)
+
+        return isChanged
     }
 
     // Writes five long values under fixed keys: the chat type CHAT_TYPE_USERS, the given group id,
@@ -214,4 +257,17 @@
         super.onCleared()
         cancelActiveJobs()
     }
+
+    private companion object {
+
+        // Preference keys of the saved filter and order. Choices saved earlier are stored under
+        // these names, so they must not change.
+        const val FAV_USER_FILTER_KEY = "online.quatatra.wiechat.FAV_USER_FILTER"
+        const val FAV_USER_ORDER_KEY = "online.quatatra.wiechat.FAV_USER_ORDER"
+
+        // Used when nothing is saved and after a reset. They have to agree with the values that
+        // getFilter and getOrder fall back to.
+        const val DEFAULT_FAV_USER_FILTER = "date_updated"
+        const val DEFAULT_FAV_USER_ORDER = "-"
+    }
 }
